The four fields on this screen are refilled from the stored record only when the patient is flagged as archived. An in-progress patient who comes back to this screen sees blank fields even though values were saved under their key. The next save then quietly overwrites those values with zeros and recomputes both lower-limb totals from them. Saved values should come back whenever a record exists for the patient.

Today loadPrevData does the refill only inside `if(getIntent().getBooleanExtra("isArchived",false))`. It queries records whose `id` equals the "pk" extra, strips `results.get(0)` and hands it to mapUI. For any patient not marked archived the query never runs, so the four EditTexts start empty. The save handler treats an empty field as "0" through IfNull. Saving from a blank screen therefore writes zero extra points and zero shortening, and the totals become just getCombMobStabCompLEFT and getCombMobStabCompRIGHT.

The case is easy to reach. The save handler always reaches the next screen with startActivity, and the earlier screens in the flow probably do the same. So if a user backs up past this screen and then moves forward again, they get a fresh instance of it, not the old one with its typed text. Take a stored record for an in-progress patient with extra points left 4 and right 2, and shortening left 0 and right 10. Under the present lines the fields come up blank, and pressing save stores 0/0/0/0. Under the new lines the fields show 4, 2, 0 and 10, and pressing save stores the same values again. The record is keyed by "pk", so the record found is always this patient's own. That makes the archived flag an unnecessary gate for refilling.

I also want to stop relying on an exception to mean "nothing stored". Today an archived patient with no record makes `results.get(0)` throw, and the catch prints a stack trace for what is a normal situation. The catch cannot tell that case apart from a real failure in strip or mapUI. Checking `results.isEmpty()` makes the empty case explicit: the fields stay blank and no stack trace is printed. The try/catch stays in place for genuine problems. I keep the flag itself. It is still read and forwarded to the next screen in the save handler, and other screens probably use it the same way, so dropping it would change what they receive.

Edge cases: if the "pk" extra is missing, the query uses `equalTo("id", null)` exactly as it does now, so that behaviour does not change. Archived patients with a record still get the same refill through the same strip and mapUI path. The refill still runs before sanitizeInput, and the fields are bound before initRealmDB, so mapUI has its targets. The class header comment says archived patients are refilled, so it has to be corrected to describe the new rule.

A test should start the screen with "isArchived" false and a "pk" that has a stored record, then assert that all four fields show the stored whole numbers. A second case should use a "pk" with no record and assert that the fields are blank and that a save stores zeros. The existing archived path should keep passing unchanged.

@@ -5,7 +5,8 @@
  * object's inner calculations. Each side's summation is then added to the combined mobility and
  * stability figure already held in NewPatient.finalDto, giving the side's total. Next, the object
  * is written to this screen's Realm file under the "pk" extra and the screen picked by
- * Statics.router starts. Archived patients have the four fields refilled from the stored record.
+ * Statics.router starts. Whenever a record is already stored under the "pk" extra, archived or
+ * not, the four fields are refilled from it.
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
@@ -165,11 +166,13 @@
         System.out.println("");
 
         try {
-            // Only archived patients are refilled; if no record matches "pk", results.get(0)
-            // throws, the catch logs it and the fields stay blank.
-            if(getIntent().getBooleanExtra("isArchived",false)){
-                RealmQuery<Lower_Limb_MobStab_ExtraPoints> query = realm.where(Lower_Limb_MobStab_ExtraPoints.class).equalTo("id",getIntent().getStringExtra("pk"));
-                RealmResults<Lower_Limb_MobStab_ExtraPoints> results = query.findAll();
+            // Any record already saved under "pk" is refilled, archived or not. Moving forward
+            // always starts a fresh instance of this screen, so an in-progress patient returning
+            // here would otherwise see blank fields and overwrite the stored values with zeros.
+            RealmQuery<Lower_Limb_MobStab_ExtraPoints> query = realm.where(Lower_Limb_MobStab_ExtraPoints.class).equalTo("id",getIntent().getStringExtra("pk"));
+            RealmResults<Lower_Limb_MobStab_ExtraPoints> results = query.findAll();
+            // With no stored record for "pk" the fields simply stay blank.
+            if(!results.isEmpty()){
                 Lower_Limb_MobStab_ExtraPoints lower_limb_comb_mob_stab_comp1 = new Lower_Limb_MobStab_ExtraPoints();
                 lower_limb_comb_mob_stab_comp1 = lower_limb_comb_mob_stab_comp1.strip(results.get(0));
                 mapUI(lower_limb_comb_mob_stab_comp1);
